The confirmation screen has two almost identical submit routines, one for a new subscription and one for editing an existing order. They build the same request, handle the same outcomes and show the same dialogs. They differ only in a handful of details: the financing key, the extra order fields, the service call and the messages. Any fix to one has to be copied by hand into the other, and the differences are hard to spot among the duplicated lines. The screen should have one submission flow that states those differences in one place, with every request and outcome unchanged for both new applications and edits.

Right now the confirm tap disables the button and then branches on isModify. A new application goes to execSubmitApply and an edit goes to execSubmitEdit. Each method starts its own anonymous AsyncTask on the thread pool executor.

Both doInBackground bodies read the same four views and apply the same stock-code trimming for five-character codes. They normalise a zero financing amount to "0.00" and a zero rate to "0", and they map the margin types C, MR and MC to subscribe_type and financing_type in the same way. The two onPostExecute bodies are also the same in structure. A null response re-enables the button. "Y" optionally saves history for JYB builds and shows a success dialog that sets result 1, posts UpdateMySubscribeEvent and finishes. A relogin result calls forceExitTrade. Anything else picks the TW message, then the EN message, then a local fallback, and shows a dialog that sets result -1 and finishes.

After careful reading, the real differences are these. The edit request puts the financing figure under financing_amount, and the new application uses financing_money. The edit request adds subscribe_number from orderId and operation_type "E". The edit request calls updateIpo, and the new application calls addNewIpo. The edit path uses iasia_eipo_confirm_edit_result_success and iasia_eipo_confirm_edit_result_fail in place of the plain success and fail strings. That is four small points of divergence spread across roughly a hundred and twenty duplicated lines. The cost shows already: the comments on the second copy exist mainly to tell the reader that it "mirrors" the first and "matches the new-application path".

I want a single method, execSubmit, that takes the mode as a final boolean parameter. onClick then calls execSubmit(isModify) after disabling the button. The one AsyncTask makes each of the four differences a local decision on that flag.

The financing key is chosen once as a string, and both branches of the zero check use it. After the margin-type mapping, a modify block adds subscribe_number and operation_type. The return picks updateIpo or addNewIpo. The success dialog takes its text from a resource id chosen by the flag. The failure fallback does the same with the two fail strings.

I pass the flag as a parameter instead of reading the isModify field inside doInBackground. The field is written in initData and never changed afterwards, so reading it directly would work today. With a parameter, the mode is fixed on the UI thread at the moment of the tap. The background thread then only uses a captured final value, and the method no longer depends on activity state it does not own. onClick already holds the value it branched on, so nothing extra has to be looked up.

The code suggests two other shapes, and I am rejecting both. The first keeps two methods and moves only the parameter building into a shared helper. That would still leave two copies of the full onPostExecute, which is the larger and more fragile half, with its nested dialogs and result codes. The second is a small strategy object or subclass per mode that supplies the key, the service call and the strings. For four differences, each a single value, that is more structure than the problem needs. Inline ternaries keep each difference next to the code it affects.

Here is a concrete edit. Take a shown code of "01234", an apply number of "1000", a margin cash displayed as "1234.50" and a rate displayed as "50.00%". Take marginType "MR", applyCharge "50" and orderId "88". Today execSubmitEdit sends stock_code "1234", subscribe_amount "1000" and hand_fee "50". It sends financing_amount "1234.50" and financing_proportion "50.00". It sends subscribe_type "1", financing_type "P", subscribe_number "88" and operation_type "E", all to updateIpo. With execSubmit(true) the key resolves to financing_amount, the modify block adds the same two order fields, and the return calls updateIpo. The map comes out identical.

Now the same inputs as a new application. Today execSubmitApply sends the same first five values, except that the financing figure sits under financing_money. It sends subscribe_type "1" and financing_type "P", with no subscribe_number or operation_type, to addNewIpo. With execSubmit(false) the key resolves to financing_money, the modify block is skipped, and addNewIpo is called. Again the result is identical.

Some edge cases need a check. A zero financing amount still yields "0.00", under whichever key the mode chooses, because the ternary only supplies the key. A marginType other than C, MR or MC still leaves out both subscribe_type and financing_type in both modes. An edit with a null orderId still puts a null value into the HashMap, exactly as the old edit path did. New applications still never carry subscribe_number. The order in which keys go into the map changes nothing, since it is a HashMap handed to the service.

The outcome handling needs the same care. A null response still re-enables the button in both modes. A relogin result still goes to forceExitTrade and leaves the button disabled. The JYB history save still runs on success in both modes, and its comment about edits adding a second entry stays true. Result codes 1 and -1 and the UpdateMySubscribeEvent post are unchanged, because that code now exists once and is shared. The TW, then EN, then local fallback order for failure messages is kept. Only the final local fallback string depends on the mode, and it resolves to the string each old path used.

Other parts of the file have to follow. The isModify field comment says it selects execSubmitEdit over execSubmitApply, which will no longer be true. It should say that onClick passes it to execSubmit to choose an edit of orderId over a new application. The comment on the view fields and the comment on mDataService both talk about "both submit tasks". After the change there is one task used in two modes, so I will reword those. The execSubmitEdit javadoc goes away with the method, and the new method gets a javadoc that lists the mode differences. The comment about financing_money versus financing_amount stays accurate as written, and the orderId comment moves into the modify block.

Nothing outside the class can depend on the two old method names, because both are private. The public constants and TAG are untouched. The existing test only checks that an Intent targets this class by name, and that still holds. The layout ids, the resource strings, the request keys the server expects and the stored history format all stay as they are.

A test should pin down, for each mode, the exact parameter map handed to the data service. In edit mode, financing_amount, subscribe_number and operation_type "E" go to updateIpo. In apply mode, financing_money goes to addNewIpo and neither order field is present. The test should also cover a zero margin cash and a zero rate in both modes, each margin type, and the choice of success and fallback failure strings per mode. That will probably need the service singleton to be replaceable or observed in tests. If that is not possible yet, the mode-dependent parts are at least small enough to review directly.

@@ -55,8 +55,8 @@
     public static final String TAG = "INDL_EipoConfirmActivity";
 
     /**
-     * These views hold the formatted values that both submit tasks later read back as request
-     * parameters, so what is displayed is exactly what is sent.
+     * These views hold the formatted values that the submit task later reads back as request
+     * parameters in both the apply and edit modes, so what is displayed is exactly what is sent.
      */
     private TextView tvStockCode, tvStockName, tvStockApplyNum, tvStockApplyCashCharge, tvNeededCash, tvMarginRate, tvMarginCash;
     private TextView btConfirm;
@@ -68,7 +68,7 @@
      */
     private String stockCode, stockName, stockPrice = "", stockApplyNum, stockApplyCashCharge, neededCash, marginRate, marginCash, applyCharge, marginType, orderId;
     /**
-     * Selects execSubmitEdit over execSubmitApply in onClick.
+     * Passed to execSubmit by onClick to choose an edit of orderId over a new application.
      */
     private boolean isModify = false;
 
@@ -80,7 +80,8 @@
     public static int EIPO_ORDER_RESULT_FAIL = -1;
 
     /**
-     * Shared service instance used by both submit tasks from background threads.
+     * Shared service instance used by the submit task from a background thread, for both new
+     * applications and edits.
      */
     private IASIA_EipoDataService mDataService = IASIA_EipoDataService.getInstance();
 
@@ -166,18 +167,20 @@
             // re-enabled only when the response is null, since every other outcome ends in
             // forceExitTrade or a dialog that finishes the screen.
             btConfirm.setEnabled(false);
-            if(isModify){
-                execSubmitEdit();
-            }else {
-                execSubmitApply();
-            }
+            execSubmit(isModify);
 
         } else if (R.id.ib_back == id) {
             finish();
         }
     }
 
-    private void execSubmitApply() {
+    /**
+     * Submits the order shown on screen. When modify is true the request goes to updateIpo as an
+     * edit of orderId, sending financing_amount plus the order number and operation type E, and
+     * the edit-specific success and failure strings are used; otherwise it goes to addNewIpo as a
+     * new application with financing_money.
+     */
+    private void execSubmit(final boolean modify) {
 
         new AsyncTask<Void, Void, MultiLangErrorResponse>() {
             @Override
@@ -203,10 +206,11 @@
                 // An amount that parses to zero is normalised to "0.00". The new-application
                 // request uses the key financing_money, while the edit request uses
                 // financing_amount.
+                String financingKey = modify ? "financing_amount" : "financing_money";
                 if (NumberUtil.getDouble(financingAmount, 0) != 0) {
-                    params.put("financing_money", financingAmount);
+                    params.put(financingKey, financingAmount);
                 } else {
-                    params.put("financing_money", "0.00");
+                    params.put(financingKey, "0.00");
                 }
 
                 // A zero rate such as "0.00%" becomes "0.00", parses to 0 and is sent as "0".
@@ -228,9 +232,15 @@
                     params.put("subscribe_type", "1");
                     params.put("financing_type", "C");
                 }
+                if (modify) {
+                    // orderId comes from the ORDER_ID extra and identifies which existing
+                    // subscription the server should edit.
+                    params.put("subscribe_number", orderId);
+                    params.put("operation_type", "E");
+                }
                 // Runs on the thread pool executor, so the network call stays off the UI thread;
                 // its result is handled in onPostExecute on the UI thread.
-                return mDataService.addNewIpo(params);
+                return modify ? mDataService.updateIpo(params) : mDataService.addNewIpo(params);
             }
 
             @Override
@@ -251,7 +261,8 @@
                     if (BrokerConfig.isJYB()) {
                         saveToAccountBook();
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_result_success), "");
+                    int successRes = modify ? R.string.iasia_eipo_confirm_edit_result_success : R.string.iasia_eipo_confirm_result_success;
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(successRes), "");
                     dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
                         @Override
                         public void comfirm() {
@@ -281,7 +292,8 @@
                         }else if(returnValue.errMsg_EN != null && !returnValue.errMsg_EN.equals("")) {
                             fullResultContent = returnValue.errMsg_EN;
                         }else {
-                            fullResultContent = context.getString(R.string.iasia_eipo_confirm_result_fail);
+                            // The local fallback is edit-specific in modify mode.
+                            fullResultContent = context.getString(modify ? R.string.iasia_eipo_confirm_edit_result_fail : R.string.iasia_eipo_confirm_result_fail);
                         }
 
                         final EipoAlertDialog dialog = new EipoAlertDialog(context, fullResultContent, "");
@@ -304,126 +316,6 @@
 
     }
 
-    /**
-     * Mirrors execSubmitApply but calls updateIpo. It sends financing_amount instead of
-     * financing_money and adds the order number and operation type E. It also uses the
-     * edit-specific success and failure strings.
-     */
-    private void execSubmitEdit() {
-
-        new AsyncTask<Void, Void, MultiLangErrorResponse>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected MultiLangErrorResponse doInBackground(Void... voids) {
-                String stckCode = tvStockCode.getText().toString();
-                String subscribeAmount = tvStockApplyNum.getText().toString();
-                String financingAmount = tvMarginCash.getText().toString().replace(",", "");
-                String financingProportion = tvMarginRate.getText().toString().replace("%", "");
-                Map<String, String> params = new HashMap<>();
-                params.put("stock_code", stckCode.length() == 5 ? stckCode.substring(1) : stckCode);
-                params.put("subscribe_amount", subscribeAmount);
-                params.put("hand_fee", applyCharge);
-
-                if (NumberUtil.getDouble(financingAmount, 0) != 0) {
-                    params.put("financing_amount", financingAmount);
-                } else {
-                    params.put("financing_amount", "0.00");
-                }
-
-                if (NumberUtil.getDouble(financingProportion, 0) != 0) {
-                    params.put("financing_proportion", financingProportion);
-                } else {
-                    params.put("financing_proportion", "0");
-                }
-
-                if (marginType.equals("C")) {
-                    params.put("subscribe_type", "2");
-                } else if (marginType.equals("MR")) {
-                    params.put("subscribe_type", "1");
-                    params.put("financing_type", "P");
-                } else if (marginType.equals("MC")) {
-                    params.put("subscribe_type", "1");
-                    params.put("financing_type", "C");
-                }
-
-                // orderId comes from the ORDER_ID extra and identifies which existing subscription
-                // the server should edit.
-                params.put("subscribe_number", orderId);
-                params.put("operation_type", "E");
-
-                return mDataService.updateIpo(params);
-            }
-
-            @Override
-            protected void onPostExecute(final MultiLangErrorResponse returnValue) {
-                super.onPostExecute(returnValue);
-
-                if (returnValue == null) {
-                    btConfirm.setEnabled(true);
-                    return;
-                }
-
-                if (returnValue.responseResult != null && returnValue.responseResult.equals("Y")) {
-
-                    if (BrokerConfig.isJYB()) {
-                        saveToAccountBook();
-                    }
-
-                    // Success and failure handling matches the new-application path, including the
-                    // history save, the result codes and the event post.
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.iasia_eipo_confirm_edit_result_success), "");
-
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                            finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
-
-                } else {
-                    if (returnValue.responseResult != null && returnValue.responseResult.equals(SessionConstants.reloginResult)) {
-                        forceExitTrade();
-                    } else {
-                        String fullResultContent  = "";
-                        if(returnValue.errMsg_TW != null && !returnValue.errMsg_TW.equals("")) {
-                            fullResultContent = returnValue.errMsg_TW;
-                        }else if(returnValue.errMsg_EN != null && !returnValue.errMsg_EN.equals("")) {
-                            fullResultContent = returnValue.errMsg_EN;
-                        }else {
-                            // Edit-specific fallback shown only when the server gives neither a TW
-                            // nor an EN message.
-                            fullResultContent = context.getString(R.string.iasia_eipo_confirm_edit_result_fail);
-                        }
-
-                        final EipoAlertDialog dialog = new EipoAlertDialog(context, fullResultContent, "");
-                        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                            @Override
-                            public void comfirm() {
-                                setResult(EIPO_ORDER_RESULT_FAIL);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setTitleVisiable(false);
-                        dialog.show();
-
-                    }
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
     private void showSucceedDialog() {
 
     }
